Every flat age has its ground at exactly the same height, y 64, whatever its seed, so flat ages all look alike. The ground level should vary a little from age to age, chosen from the seed so that an age always regenerates the same way.

`registerLogic` receives a seed but ignores it. The flat generator fills its noise field with `GROUND - (subchunkY + y) * 8.0`, and `GROUND` is the constant 64, which is also what goes to `setAverageGroundLevel`. So the surface always sits at y 64. The only way two flat ages can differ is through the sea and terrain blocks popped from the modifiers. The seed is the natural source of per-age variation, and it is deterministic, so the same age always rebuilds identically.

I keep `GROUND` as the base level and add a `GROUND_VARIATION` of 8. In `registerLogic` I draw an offset with `new Random(seed).nextInt(2 * GROUND_VARIATION + 1)` and subtract the variation, which gives a ground level from 56 to 72 inclusive. That value goes both to a new constructor argument of `TerrainGenerator`, kept in a final field, and to `setAverageGroundLevel`, so the reported level matches what is generated. I pass the level in rather than reading a static, because the static would be shared between ages. A seeded `Random` spreads neighbouring seeds better than taking the seed modulo the range.

The density formula is unchanged apart from using the field. Its zero still lies exactly at the chosen level, and it stays exactly level between grid points even when the level is not a multiple of 8, because blending between points 8 blocks apart is linear. Take a level of 60 and subchunkY 7. Grid point y 0 gets 60 − 56 = 4 and y 1 gets 60 − 64 = −4, so the zero falls at y 60. Today the same points give 8 and 0, with the zero at 64. Lower levels may now drop the ground below sea level, which the existing comment already expects: the sea block then becomes visible. The `ModSymbols` registration only calls the `Identifier` constructor, which does not change.

A test should check that the same seed always gives the same level. It should also check that levels stay within 56 to 72, and that the noise crosses zero exactly at the level given to `setAverageGroundLevel`.

@@ -7,13 +7,19 @@
 import com.galnetec.worldsinink.symbol.SymbolBase;
 import com.galnetec.worldsinink.symbol.TerrainGeneratorBase;
 
+import java.util.Random;
+
 import net.minecraft.resources.Identifier;
 
 public class SymbolTerrainGenFlat extends SymbolBase {
     /**
-     * The ground's top layer is y 63, so the surface stands at y 64.
+     * The base ground level: the ground's top layer is y 63, so the surface stands at y 64.
      */
     private static final int GROUND = 64;
+    /**
+     * How many blocks the seed may move the ground up or down from GROUND.
+     */
+    private static final int GROUND_VARIATION = 8;
 
     public SymbolTerrainGenFlat(Identifier id) {
         super(id);
@@ -21,7 +27,9 @@
 
     @Override
     public void registerLogic(AgeDirector controller, long seed) {
-        TerrainGenerator gen = new TerrainGenerator(controller);
+        // Each age gets its own level, chosen from the seed so that it stays reproducible.
+        int ground = GROUND - GROUND_VARIATION + new Random(seed).nextInt(2 * GROUND_VARIATION + 1);
+        TerrainGenerator gen = new TerrainGenerator(controller, ground);
 
         // The sea block only shows where the ground lies below the sea level.
         BlockDescriptor block = ModifierUtils.popBlockMatching(controller, BlockCategory.SEA);
@@ -34,12 +42,15 @@
         }
 
         controller.registerInterface(gen);
-        controller.setAverageGroundLevel(GROUND);
+        controller.setAverageGroundLevel(ground);
     }
 
     private static class TerrainGenerator extends TerrainGeneratorBase {
-        TerrainGenerator(AgeDirector controller) {
+        private final int ground;
+
+        TerrainGenerator(AgeDirector controller, int ground) {
             super(controller);
+            this.ground = ground;
         }
 
         @Override
@@ -54,7 +65,7 @@
             for (int x = 0; x < sizeX; ++x) {
                 for (int z = 0; z < sizeZ; ++z) {
                     for (int y = 0; y < sizeY; ++y) {
-                        noiseField[index++] = GROUND - (subchunkY + y) * 8.0;
+                        noiseField[index++] = ground - (subchunkY + y) * 8.0;
                     }
                 }
             }
